The full-screen pay code appears only in the form the screen was opened with, barcode or QR. If the cashier's scanner cannot read that form, the customer has to leave the screen to get the other one. Tapping the code should switch it between barcode and QR code for the same pay code. The screen should still open in the requested form, and the code on display must stay if the other form cannot be drawn.

The screen reads payCode and codeType from the intent extras once, and codeType alone decides what createCodeBitmap draws: "1" gives a rotated barcode, "2" gives a QR code sized from the view, and anything else leaves the bitmap null. Nothing in the setup after those two reads lets the customer change the form. That matters at a till, where some scanners read only barcodes and others cope better with a QR code, and the customer is already holding the phone out.

Both forms are drawn by the same method, which works from the fields. So the smallest honest solution is to let a tap on ivCodeZoom change codeType and run that method again. Building a second image up front and swapping the two would leave two bitmaps to keep in step whenever the pay code changes. A separate button would need a layout change and would take space away from the code. I use a plain click listener written as an anonymous class, like the Runnable already posted in the setup, which needs only the View import.

The delicate case is a drawing that yields no bitmap. Today createCodeBitmap then hides the progress indicator and leaves the image view alone, which is fine while the type never changes. With switching, codeType could say "2" while the barcode is still on screen, and a later redraw would try the form that just failed. A pay code that is refreshed while the screen is open probably goes through the same method, so the customer could be left showing an outdated code. I therefore have createCodeBitmap report whether it put an image up, and the switch restores the previous type when it did not. The existing call in the setup can ignore that result.

Take an intent with codeType "1". At present a tap on the barcode does nothing and the type stays "1". With the change, the first tap sets it to "2" and draws the QR code for the same payCode, and a second tap returns to "1" and the barcode. If the QR drawing gives null, the barcode stays and codeType is "1" again. With codeType "3" there is no counterpart, so the tap returns before any drawing and the type is untouched.

The chosen form lives only in the field, so a recreated screen starts again from the type in the intent, which I find acceptable for something shown this briefly. A test should pin down the swap in both directions, the unchanged payCode, the restored type after a null bitmap, and the inert tap for an unknown type. One thing still has to be checked on a device: the QR code is sized from the view, so the view's bounds must not shrink to fit the narrow rotated barcode it held before.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -54,6 +55,12 @@
         Bundle bundle = getIntent().getExtras();
         payCode = bundle.getString("payCode");
         codeType = bundle.getString("codeType");
+        ivCodeZoom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCodeType();
+            }
+        });
         showLoadingProgress();
         // Posting twice, first to the decor view and then to ivCodeZoom, defers drawing until the
         // view is measured. Otherwise getWidth() can return 0 and the barcode would be built with
@@ -75,9 +82,10 @@
     /**
      * Type "1" builds a barcode as wide as the view and 100 high, then rotates it 90 degrees: for
      * a 1080-wide view, the 1080x100 image becomes 100x1080. Type "2" builds a QR code sized from
-     * the view. Any other type leaves bitmap null, so only the spinner is hidden.
+     * the view. Any other type leaves bitmap null, so only the spinner is hidden. Returns whether
+     * a new image was put on screen.
      */
-    private void createCodeBitmap() {
+    private boolean createCodeBitmap() {
         Bitmap bitmap = null;
         if (codeType.equals("1")) {
             Matrix matrix = new Matrix();
@@ -93,6 +101,26 @@
         hideLoadingProgress();
         if (bitmap != null) {
             ivCodeZoom.setImageBitmap(bitmap);
+        }
+        return bitmap != null;
+    }
+
+    /**
+     * Swaps barcode and QR code for the same pay code. Any other type has no counterpart and is
+     * left alone. If the other form cannot be drawn, codeType goes back to match the image that
+     * is still on screen.
+     */
+    private void switchCodeType() {
+        String shownType = codeType;
+        if (shownType.equals("1")) {
+            codeType = "2";
+        } else if (shownType.equals("2")) {
+            codeType = "1";
+        } else {
+            return;
+        }
+        if (!createCodeBitmap()) {
+            codeType = shownType;
         }
     }
 
